The goShare tests only cover the happy path. A page shares after the storage permission is granted, and only the front screen shares. Two cases that users hit are not pinned down. Nothing checks what happens when the storage permission is refused, and nothing checks a screen that already holds the permission. The front-screen test also only checks that a chooser opened, not that it carries the front page's own title and link. We want these cases covered, so a regression in the permission flow or in which page gets shared fails a test.

Today the first test builds a SecondWebViewActivity, calls goShare on a BaseJsInterface bound to it, and reads the permission request that Robolectric records as a started activity. It grants WRITE_EXTERNAL_STORAGE on the application, replies with a granted code, and then checks five things: the chooser, the joined text, the WEIXIN platform, the fixed thumb URL and the "分享成功" toast. That is a good pin on the granted branch. But the permission callback has two answers, and only one of them is exercised.

The refused branch is the obvious gap. If a user declines the storage permission, the screen must not go on to open the WeChat chooser, and it must not claim the share succeeded. Nothing stops a future change to the result handling from dropping the granted check and sharing anyway. Nothing stops it from toasting "分享成功" regardless of the answer either. A test that replies with PackageManager.PERMISSION_DENIED, without granting the permission on the shadow application, closes that. It asserts that no further activity is started and that the latest toast is not the success text.

I deliberately do not assert a particular denial message. The code may toast a hint, or may toast nothing. Pinning a text I cannot derive from these lines would be guessing. assertNotEquals against "分享成功" states exactly the requirement: whatever happens, success is not announced. That needs the assertNotEquals import from org.junit.Assert, which sits next to the other static imports.

The second gap is the "already held" path on SecondWebViewActivity. The front-screen test relies on it. Its own comment says that with the permission already held, goShare goes straight to the chooser. But it checks this on a TitleWebViewActivity and only reads the chooser's action. A dedicated test grants the permission before the screen is built, then calls goShare with the same notice payload as the first test. It then asserts that the very first started activity is the chooser. That alone proves no permission request came first, because the request would otherwise be the first recorded start. It also checks the joined text, the WEIXIN platform and the success toast, so both branches into the chooser are known to build the same send intent.

With the notice payload, title "招标公告", describe "某项目招标" and shareUrl "http://127.0.0.1:9/antb-mobile/#/notice/7", the first test's comment says the text is the three values on separate lines in that order. So both the granted-after-asking test and the already-held test expect "招标公告\n某项目招标\nhttp://127.0.0.1:9/antb-mobile/#/notice/7". Under the present lines only the first test checks that string. With the change, the already-held path must produce it too.

The front-screen test needs sharpening rather than a new case. Today it proves the front screen starts exactly one chooser and the stopped screen starts nothing. It does not prove the front screen shared its own page and not something stale from the bridge below it. Its payload is {"shareUrl":"http://127.0.0.1:9/file.pdf","title":"附件","shareType":"1"}, and it has no describe. So I cannot state the full joined text without guessing how a missing describe is rendered. What the ordering rule does fix is that the text starts with the title line, "附件\n", and ends with the link line, "\nhttp://127.0.0.1:9/file.pdf". Those two assertions pin the page identity without depending on the middle line. I also check the fixed thumb URL there. The first test's comment says the thumb does not follow the shared link's host, and this page's link has a different path from the notice. I also check that the success toast shows for the front screen.

The first test gets one tightening as well. After the chooser, nothing else should be started from the screen. A second chooser or a repeated permission request after the grant would both be bugs. So a trailing assertNull on getNextStartedActivity before destroy makes the chooser the only start following the answer. This only adds a check; every existing assertion stays.

Building the permission reply by hand in two tests would duplicate the extras keys and array construction. So I move that into a small private static helper that takes the asked names and a single result code. I also pull the two extra keys into constants. The first test's comment about building the reply the way the dialog returns it moves onto the helper, since that is where the construction now lives. The notice payload string also becomes a constant shared by three tests, so the payload and the expected joined text cannot drift apart between them.

One alternative would be to parameterise the first test over granted and denied codes. But the two branches assert opposite shapes: a chooser with extras versus no start at all. Parameterising would bury that behind conditionals in the test body. Separate, plainly named tests read better and fail more specifically.

Edge cases. ShadowToast state is reset between Robolectric tests, so the denial test's assertNotEquals cannot be fooled by the first test's success toast. In the already-held test the grant happens before setup, so the screen never sees the permission as missing. In the denied test I keep the assertArrayEquals on the asked names, so a change that asks for a different permission still fails loudly rather than passing through the denial branch by accident. Every new test that builds a SecondWebViewActivity through a controller destroys it at the end, as the first test already does.

Finally, the file's header comment describes each test in order. It has to mention the refusal and already-held cases, and that the front screen shares its own page, or it becomes wrong. The WeChat callback test is untouched. The names of the existing test methods stay as they are, and no production code changes.

@@ -2,14 +2,17 @@
  * Tests the page-share call goShare on BaseJsInterface. On a SecondWebViewActivity, goShare first
  * asks for storage permission and shows no toast. Once a granted result comes back, it opens a
  * chooser whose send intent carries the joined text, the WeChat platform and the icon thumb, and
- * then it shows a success toast. The second test stops one screen under another and checks that
- * only the screen in front shares. The last test checks that the WeChat callback screen finishes
+ * then it shows a success toast. When the storage permission is refused, no chooser opens and no
+ * success toast shows; when the permission is already held, goShare goes straight to the chooser.
+ * The next test stops one screen under another and checks that only the screen in front shares,
+ * and that it shares its own page. The last test checks that the WeChat callback screen finishes
  * as soon as it is created.
  */
 package com.teldevex.android.framework.index.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoShareTest {
 
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    private static final String NOTICE_SHARE = "{\"shareUrl\":\"http://127.0.0.1:9/antb-mobile/#/notice/7\","
+            + "\"title\":\"招标公告\",\"describe\":\"某项目招标\",\"shareType\":\"1\"}";
+
+    // Builds the reply the way the permission dialog returns it: the asked names and the same code
+    // for each.
+    private static Intent permissionReply(String[] asked, int code) {
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, code);
+        return new Intent().putExtra(PERMISSION_NAMES, asked).putExtra(PERMISSION_RESULTS, results);
+    }
+
     @Test
     public void aPageSharesThroughTheScreenAfterTheStoragePermission() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SecondWebViewActivity.class)
@@ -43,24 +59,21 @@
                 Robolectric.buildActivity(SecondWebViewActivity.class, start).setup();
         SecondWebViewActivity screen = controller.get();
 
-        new BaseJsInterface(screen).goShare("{\"shareUrl\":\"http://127.0.0.1:9/antb-mobile/#/notice/7\","
-                + "\"title\":\"招标公告\",\"describe\":\"某项目招标\",\"shareType\":\"1\"}");
+        new BaseJsInterface(screen).goShare(NOTICE_SHARE);
 
         // Robolectric models the permission request as a started activity, with the asked names in
         // the REQUEST_PERMISSIONS_NAMES extra.
         Intent dialog = shadowOf(screen).getNextStartedActivity();
-        String[] asked = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] asked = dialog.getStringArrayExtra(PERMISSION_NAMES);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
         // Nothing is toasted while the permission answer is still pending.
         assertNull(ShadowToast.getTextOfLatestToast());
         // The grant is recorded before the result arrives, so the screen sees the permission as
         // held when it handles the answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Builds the reply the way the permission dialog returns it: the asked names and a granted
-        // code for each.
-        shadowOf(screen).receiveResult(dialog, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+        // Answers the request with a granted code for each asked name.
+        shadowOf(screen).receiveResult(dialog, Activity.RESULT_OK,
+                permissionReply(asked, PackageManager.PERMISSION_GRANTED));
 
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -72,6 +85,54 @@
         // The thumb URL is fixed and does not follow the shared link's host.
         assertEquals("http://app.example/antb-cs/cs/client/system/icon", send.getStringExtra(ShareAction.EXTRA_THUMB));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The chooser is the only start that follows the answer.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
+    public void aRefusedStoragePermissionOpensNoChooser() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SecondWebViewActivity.class)
+                .putExtra(SecondWebViewActivity.WEB_URL, "http://127.0.0.1:9/notice.pdf");
+        ActivityController<SecondWebViewActivity> controller =
+                Robolectric.buildActivity(SecondWebViewActivity.class, start).setup();
+        SecondWebViewActivity screen = controller.get();
+
+        new BaseJsInterface(screen).goShare(NOTICE_SHARE);
+
+        Intent dialog = shadowOf(screen).getNextStartedActivity();
+        String[] asked = dialog.getStringArrayExtra(PERMISSION_NAMES);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+        // The permission is never granted, and the answer carries a denied code.
+        shadowOf(screen).receiveResult(dialog, Activity.RESULT_OK,
+                permissionReply(asked, PackageManager.PERMISSION_DENIED));
+
+        // Nothing is started after a refusal, and success is not announced.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        controller.destroy();
+    }
+
+    @Test
+    public void aScreenThatAlreadyHoldsThePermissionSharesWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SecondWebViewActivity.class)
+                .putExtra(SecondWebViewActivity.WEB_URL, "http://127.0.0.1:9/notice.pdf");
+        ActivityController<SecondWebViewActivity> controller =
+                Robolectric.buildActivity(SecondWebViewActivity.class, start).setup();
+        SecondWebViewActivity screen = controller.get();
+
+        new BaseJsInterface(screen).goShare(NOTICE_SHARE);
+
+        // The first start is already the chooser; no permission request comes before it.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("招标公告\n某项目招标\nhttp://127.0.0.1:9/antb-mobile/#/notice/7",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("WEIXIN", send.getStringExtra(ShareAction.EXTRA_PLATFORM));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         controller.destroy();
     }
 
@@ -93,7 +154,16 @@
 
         new BaseJsInterface(front).goShare("{\"shareUrl\":\"http://127.0.0.1:9/file.pdf\",\"title\":\"附件\",\"shareType\":\"1\"}");
 
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(front).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(front).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The front screen shares its own page: its title first and its link last, not the bottom
+        // screen's notice.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("附件\n"));
+        assertTrue(text.endsWith("\nhttp://127.0.0.1:9/file.pdf"));
+        assertEquals("http://app.example/antb-cs/cs/client/system/icon", send.getStringExtra(ShareAction.EXTRA_THUMB));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // Exactly one start comes from the front screen.
         assertNull(shadowOf(front).getNextStartedActivity());
         // The stopped screen starts nothing, although it too has a bridge.
